The feed parsing test is loose about mirrors. For the background music and the scene picture it only counts the mirror urls, so two wrong or duplicated entries would still pass. The only absolute url it checks sits on the feed's first CDN domain, so nothing shows that a url on a later domain keeps its host and is mirrored on the remaining one. Please have the test check the actual mirror urls for music and pictures, and cover media already hosted on the second domain, including a picture in a scene after the first.

The test reads a feed item through the app's Gson and looks at where its media ends up. For the background music it checks the main url, http://cdn-a.test/music/1.mp3, and then only that mBgMusicUrls has two entries. The scene picture gets the same treatment: its main url is pinned exactly, while mRichTextPictureUrls is merely counted. A count says nothing about which hosts or paths are in the list, and those are the very things this test exists to protect.

An example shows how weak that is. Suppose a mistake in the mirror building gave the music list cdn-a.test twice and never cdn-b.test. The size is still 2, so the present assertion is satisfied. Comparing the formatted entries instead expects "cdn-a.test http://cdn-a.test/music/1.mp3" followed by "cdn-b.test http://cdn-b.test/music/1.mp3", and the duplicate fails at once with a message that shows the bad entry. The exact list also implies the length, so nothing that is checked today gets lost.

The second gap is the absolute url. The watermark assertion covers http://cdn-a.test/wm.png, whose single mirror is on cdn-b.test. Here the url's host is also the feed's first domain, so two different rules give the same answer: skip the domain the url is on, or always skip the first domain. A cover at http://cdn-b.test/cover/2.jpg separates them. The right result keeps cdn-b.test as the main host and lists only cdn-a.test as a mirror, whereas the mistaken rule would list cdn-b.test again. It also catches code that moves every url to the first domain.

I want that situation in a test of its own rather than squeezed into the existing item. Changing the watermark there would give up the first-domain case, which is worth keeping. A second item with its own domains and media keeps both, and the name urlOnSecondDomainKeepsItsHost says what broke when it fails. The cover and the music both start on cdn-b.test in it, while the watermark is a plain path, so one item mixes the two forms and shows that an absolute url does not influence its neighbours.

Scenes deserve the same mix. The present assertions look at one scene's picture, so a step that only handled the first scene would go unnoticed. The new item carries two scenes of the same type: the first picture is the path /pic/2.jpg, expected on cdn-a.test with entries for both domains, and the second is http://cdn-b.test/pic/3.jpg, expected unchanged with cdn-a.test as its only mirror. I also check that there are two scenes, so a dropped one is reported plainly.

The expected lists all have one shape: a domain, a space, and http:// plus that domain and the path. Spelling this out for every medium makes long lines in which a typo is easy to miss. A small onDomains helper, next to the one that formats the actual urls, builds the expectation from a path and the domains in order. It takes the domains explicitly instead of working out which to skip, because a helper that did the skipping would repeat the logic under test and could share its mistake. The assertions that already spell out their strings can stay as they are.

Some of this rests on the model classes. The music and picture lists are probably lists of CDNUrl like the one the formatter accepts, and the rule for absolute urls is probably shared by the cover, the music and the pictures. Both still have to be confirmed when the test is compiled and run. If the second-domain case fails there, the parsing needs a look before the expectation is touched.

The new test sets the image domains itself, so it does not depend on what another test leaves in the preferences. Its item includes an author with an avatar path to look like a normal feed, but I assert nothing about the avatar, since the subject is the feed's own domains. The class comment gains a sentence about urls that already sit on a domain, because that is now a stated part of what the class covers.

@@ -19,6 +19,7 @@
 /**
  * A feed item read by the app's Gson: its relative media paths are put on the feed's CDN domains,
  * each url gets a mirror on the other domains, and the author's avatar goes on the image domains.
+ * A url that is already on one of the feed's domains, the first or a later one, stays there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFeedJsonTest {
@@ -47,7 +48,7 @@
         assertEquals("http://cdn-a.test/wm.png", feed.mWaterMark);
         assertEquals(Arrays.asList("cdn-b.test http://cdn-b.test/wm.png"), urls(feed.mWaterMarkUrls));
         assertEquals("http://cdn-a.test/music/1.mp3", feed.mBgMusicUrl);
-        assertEquals(2, feed.mBgMusicUrls.size());
+        assertEquals(onDomains("/music/1.mp3", "cdn-a.test", "cdn-b.test"), urls(feed.mBgMusicUrls));
 
         assertEquals("u1", feed.mAuthor.mId);
         assertEquals("小明", feed.mAuthor.mName);
@@ -59,7 +60,42 @@
         assertEquals("正文", scene.mMainText);
         assertEquals(300, scene.mPicInfo.mRichTextPictureWidth);
         assertEquals("http://cdn-a.test/pic/1.jpg", scene.mPicInfo.mRichTextPictureUrl);
-        assertEquals(2, scene.mPicInfo.mRichTextPictureUrls.size());
+        assertEquals(onDomains("/pic/1.jpg", "cdn-a.test", "cdn-b.test"),
+                urls(scene.mPicInfo.mRichTextPictureUrls));
+    }
+
+    @Test
+    public void urlOnSecondDomainKeepsItsHost() {
+        AppPreferences.setImageCdnDomains(Arrays.asList("img-a.test", "img-b.test"));
+        String json = "{\"seriesId\":\"s2\",\"title\":\"秋游\",\"likeCount\":1,"
+                + "\"cdnDomains\":[\"cdn-a.test\",\"cdn-b.test\"],"
+                + "\"coverImage\":\"http://cdn-b.test/cover/2.jpg\","
+                + "\"watermark\":\"/wm.png\","
+                + "\"bgMusicUrl\":\"http://cdn-b.test/music/2.mp3\","
+                + "\"userInfo\":{\"eUserId\":\"u2\",\"userName\":\"小红\",\"headUri\":\"/head/2.jpg\"},"
+                + "\"sceneViews\":[{\"sceneType\":2,\"mainText\":\"一\","
+                + "\"picInfo\":{\"richTextPictureUrl\":\"/pic/2.jpg\",\"richTextPictureWidth\":300}},"
+                + "{\"sceneType\":2,\"mainText\":\"二\","
+                + "\"picInfo\":{\"richTextPictureUrl\":\"http://cdn-b.test/pic/3.jpg\","
+                + "\"richTextPictureWidth\":300}}]}";
+
+        SeriesFeed feed = JsonConfig.GSON.fromJson(json, SeriesFeed.class);
+
+        assertEquals("http://cdn-b.test/cover/2.jpg", feed.mCoverImageUrl);
+        assertEquals(onDomains("/cover/2.jpg", "cdn-a.test"), urls(feed.mCoverImageUrls));
+        assertEquals("http://cdn-a.test/wm.png", feed.mWaterMark);
+        assertEquals(onDomains("/wm.png", "cdn-a.test", "cdn-b.test"), urls(feed.mWaterMarkUrls));
+        assertEquals("http://cdn-b.test/music/2.mp3", feed.mBgMusicUrl);
+        assertEquals(onDomains("/music/2.mp3", "cdn-a.test"), urls(feed.mBgMusicUrls));
+
+        assertEquals(2, feed.mSceneViews.size());
+        RichTextSceneView first = (RichTextSceneView) feed.mSceneViews.get(0);
+        assertEquals("http://cdn-a.test/pic/2.jpg", first.mPicInfo.mRichTextPictureUrl);
+        assertEquals(onDomains("/pic/2.jpg", "cdn-a.test", "cdn-b.test"),
+                urls(first.mPicInfo.mRichTextPictureUrls));
+        RichTextSceneView second = (RichTextSceneView) feed.mSceneViews.get(1);
+        assertEquals("http://cdn-b.test/pic/3.jpg", second.mPicInfo.mRichTextPictureUrl);
+        assertEquals(onDomains("/pic/3.jpg", "cdn-a.test"), urls(second.mPicInfo.mRichTextPictureUrls));
     }
 
     private static List<String> urls(List<CDNUrl> cdnUrls) {
@@ -69,4 +105,13 @@
         }
         return out;
     }
+
+    /** What {@link #urls} gives for a path on each of the given domains, in that order. */
+    private static List<String> onDomains(String path, String... domains) {
+        List<String> out = new ArrayList<>();
+        for (String domain : domains) {
+            out.add(domain + " http://" + domain + path);
+        }
+        return out;
+    }
 }
